The comment list shows each comment's image only as a small thumbnail, and tapping it does nothing. The screen that hosts the list cannot react to that tap, for example to open the picture at full size. The list should be able to tell its host which comment's image was tapped and what its address is. Rows without an image should not respond, and the list should behave exactly as today when the host does not ask for this.

Today getView reads the item's img string and passes it to Picasso. A null or blank value is turned into a null path, so only the shop_photo_frame placeholder shows. No click handling is attached to hold.look_comment_img at all. The adapter is built from a list and a Context and exposes nothing else, so the host has no way to learn about a tap on a thumbnail. The image is the only part of a row that is plainly too small to read, which is why reacting to it is the natural next step for this screen.

I want an optional callback on the adapter: a small nested listener interface that receives the row position and the image URL, plus a setter for it. The constructor stays as it is, so the hosting fragment's call with the list and getActivity() still compiles and behaves the same. Passing the URL along with the position saves the host from indexing back into its list, which the adapter holds by reference and could have changed by the time of the tap. I don't route this through the ListView's item click, because that fires for the whole row and cannot tell the image apart from the text.

Recycling is the main trap. A row reused for an item without an image must not keep a handler that still points at the previous item's position and URL. So in getView I clear the listener whenever there is no image or no callback. I also call setClickable(false) in that branch, because setOnClickListener(null) leaves the view clickable once a listener has been set on it. A clickable child would swallow taps that should reach the row. The blank check is computed once into hasImg and used both for the Picasso path and for the click decision, so the two cannot drift apart. The Picasso behaviour itself is unchanged: a null or blank URL still loads null and shows the placeholder. I update the comment above it so it also describes the click rule. The position and URL are copied into final locals for the anonymous listener. The listener field is read at tap time, so a host that sets the callback after the list is shown gets the new one on any row bound after that.

Examples: with no listener set, an item whose img is "a.jpg" loads that image, and tapping it does nothing, the same as today. With a listener set, the same item at position 2 calls onImageClick(2, "a.jpg"). An item whose img is "  " shows the placeholder, and tapping it does nothing in both cases, because hasImg is false and the view is made non-clickable.

A test should check three things. First, that a bound row with a real URL and a listener set reports the right position and URL. Second, that a row with a blank URL reports nothing. Third, that a row first bound to an item with an image and then recycled for one without has no handler and is not clickable.

@@ -25,6 +25,16 @@
 
 	private List<LookComment.LookCommentItem> list;
 	private Context ctx;
+	private OnCommentImageClickListener imageClickListener;
+
+	/** Told which row's image was tapped and the URL of that image. */
+	public interface OnCommentImageClickListener {
+		void onImageClick(int position, String img);
+	}
+
+	public void setOnCommentImageClickListener(OnCommentImageClickListener listener) {
+		this.imageClickListener = listener;
+	}
 
 	public LookCommentAdapter(List<LookComment.LookCommentItem> list, Context ctx) {
 		super();
@@ -105,12 +115,29 @@
 
 		hold.look_comment_rate.setRating(rate_f);
 
-		String img = list.get(position).img;
+		final String img = list.get(position).img;
+		final boolean hasImg = img != null && img.trim().length() != 0;
 		// A null or blank URL becomes a null path, so Picasso loads nothing and shows only the
-		// placeholder, which also replaces any image left over from a recycled row.
-		Picasso.with(ctx).load(img == null || img.trim().length() == 0 ? null : img)
+		// placeholder, which also replaces any image left over from a recycled row. Such a row's
+		// image is not clickable either; a real image reports taps only when a listener is set.
+		Picasso.with(ctx).load(hasImg ? img : null)
 				.placeholder(R.drawable.shop_photo_frame)
 				.into(hold.look_comment_img);
+
+		if (hasImg && imageClickListener != null) {
+			final int pos = position;
+			hold.look_comment_img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (imageClickListener != null) {
+						imageClickListener.onImageClick(pos, img);
+					}
+				}
+			});
+		} else {
+			hold.look_comment_img.setOnClickListener(null);
+			hold.look_comment_img.setClickable(false);
+		}
 
 		return convertView;
 	}
